The video panel loses requests that arrive while the player is between states. Switching video off, or calling stopVideo, while the stream is still connecting does nothing, so the picture opens anyway. A stop that comes during a line change is undone when the new line starts. A start or switch-on right after a stop is ignored if the panel still counts as playing, and the video stays dark. The most recent stop, start or line change should decide the result, with the loading indicator matching it. Existing calls keep working, and a line change still restarts only while video is switched on.

startVideo, stopVideo and switchVideo decide from isPlaying, and that flag is set only from handler messages: true on event 1102, false on event 1004. It therefore reports what the player has most recently confirmed, not what anyone has asked for. Between a request and its event there is a gap, and startVideo, stopVideo and switchVideo all treat that gap as if nothing were happening.

The clearest case is a stop during connection. startVideo calls nodePlayer.start, but isPlaying stays false until 1102 is handled. stopVideo requires isPlaying, so a stop in that interval falls through silently. switchVideo has the same hole: with isPlaying false and AppVariable.isVideoOn false, it enters the else branch, fails the inner condition and does nothing. When 1102 arrives, isPlaying becomes true and stopLoading runs, although the user has switched video off.

The opposite case fails too. With isPlaying true, stopVideo sends the stop but leaves the flag alone until 1004 is handled. If startVideo follows in the same turn of the handler's thread, it still sees isPlaying true and skips the start. Then 1004 arrives, the flag drops, stopAnim runs and nothing starts the player again. A quick off and on through switchVideo ends the same way, because its playing branch only looks at switching off.

Line changes have a third variant. The stop runs on a pool thread and CHANGE_START is posted once it returns. The handler checks only that video is on, the player exists and the URL is usable. A stopVideo issued in between leaves no trace, so the message starts the new URL regardless. The game activities drive the panel through exactly these four calls, so any ordering of them can probably happen.

The cause is one flag doing two jobs, so I want to hold the request separately. A private playWanted records what callers last asked for, and isPlaying goes on recording what the player has confirmed. isPlaying is protected and the fragment has subclasses, so I keep its name and meaning. The only difference is that 1102 no longer sets it once playback has been called off.

The tempting shortcut is to set isPlaying directly in startVideo and stopVideo. I reject that because the flag would then claim a picture before there is one, and a 1004 left over from an earlier stop could contradict a newer start. A single connecting flag that also blocks repeated starts is risky as well: if a connection attempt dies without a 1004, reStartVideo would be locked out. So startVideo still starts the player whenever isPlaying is false, connecting or not.

stopVideo now depends on playWanted. Take startVideo("a") followed by stopVideo before 1102. Today isPlaying is false, no stop is sent and the picture opens. With the new condition playWanted is true, so it goes false and nodePlayer.stop runs. Should a 1102 already be queued, the handler sees playWanted false and leaves both isPlaying and the loading layer alone.

The spinner needs care here, because I do not know that the player reports 1004 for a stream that never opened. When isPlaying is false, stopVideo therefore posts 1004 itself, and the usual handling resets the flag and calls stopAnim. Posting it keeps the view work on the handler's thread. If the player sends its own 1004 as well, the second one only repeats the reset. A queued 1000 is also ignored while playback is not wanted, so it cannot bring the spinner back.

For a start during a finishing stop, I prefer waiting for 1004 to calling start at once. Take isPlaying true, then stopVideo, then startVideo("b"). Today "b" is stored but never started. Now startVideo finds isPlaying true with playWanted false, sets playWanted again and raises startOnStop. When 1004 is handled, isPlaying becomes false, stopAnim runs and startPlayer starts "b". Another stopVideo before that event clears startOnStop, so the request is withdrawn cleanly.

changeLine counts as a request to play, since today it restarts a stopped panel when video is on, and that has to stay. It therefore sets playWanted and clears startOnStop, because its own CHANGE_START will do the starting. With changeLine("c") followed by stopVideo, the message now finds playWanted false and is dropped; under the present check it starts "c". With changeLine alone, the AppVariable, player and URL checks still decide as they do now.

One overlap remains: changeLine, stopVideo and startVideo in quick succession can leave both a start owed on 1004 and a CHANGE_START in the queue. startPlayer clears startOnStop on every start, which covers the order where CHANGE_START comes first. In the other order the player may get start twice with the same URL. Repeated startVideo calls during connection can already do that today, so I accept it.

I deliberately leave playWanted true when 1004 arrives unasked. If the player reconnects by itself, its 1000 and 1102 must still reach the view. The price is that stopVideo on a stream that ended by itself now sends a stop where today it sends none. That is probably harmless on an idle player, but it deserves a check on a device, as does how long stop takes while connecting, since stopVideo runs it on the calling thread.

switchVideo can then follow the setting first. Video off stops anything wanted, connecting or playing; video on starts when nothing is playing or when a stop is still finishing. An already playing stream with video on is left alone, as before. onDestroy must also clear both new flags, because the player is released on a pool thread and a late stopVideo must not reach it. The comments that describe isPlaying as the sole gate need to say what now holds.

Tests should pin the orderings with a fake player whose events are delivered by hand. Start then stop before 1102 must produce one stop, and a late 1102 must leave isPlaying false. Stop then start before 1004 must start once that event is handled, and an extra stop in between must prevent it. changeLine then stopVideo must start nothing, while changeLine on a stopped panel with video on must still start the new URL. Finally, stopVideo after onDestroy must send nothing to the player.

@@ -2,10 +2,11 @@
  * Live video panel built on NodePlayer, with a spinning loading indicator over the picture.
  * configVideo creates the player on playSurface. The player's event callbacks become empty
  * messages on a WeakHandler, which toggles the indicator and keeps isPlaying in step with those
- * events. startVideo skips a start while isPlaying is true, and stopVideo skips a stop while it is
- * false. changeLine stops the player on a pool thread, then posts a message that restarts it with
- * the new URL if video is switched on in AppVariable; onDestroy drops the handler, releases the
- * player off the calling thread and clears the views.
+ * events. playWanted holds what the callers last asked for: stopVideo also calls off a start that
+ * is still connecting, and a startVideo that comes while a stop is finishing is carried out on
+ * event 1004. changeLine stops the player on a pool thread, then posts a message that restarts it
+ * with the new URL if playback is still wanted and video is switched on in AppVariable; onDestroy
+ * drops the handler, releases the player off the calling thread and clears the views.
  */
 package com.ca.dg.fragment;
 
@@ -42,9 +43,21 @@
     protected ValueAnimator loadAnim;
     protected ImageView ivLoadBg;
     /**
-     * Set only from handler messages: true on event 1102, false on event 1004.
+     * Set only from handler messages: true on event 1102 while playback is wanted, false on event
+     * 1004.
      */
     protected boolean isPlaying;
+    /**
+     * What the callers last asked for: true after startVideo or changeLine, false after stopVideo.
+     * It runs ahead of isPlaying while the player is connecting or stopping, and it stays true when
+     * playback ends by itself.
+     */
+    private boolean playWanted;
+    /**
+     * True when startVideo came after a stop whose event 1004 has not been handled yet; that event
+     * then starts the player again.
+     */
+    private boolean startOnStop;
     protected String videoUrl;
     private NodePlayer nodePlayer;
     /**
@@ -91,24 +104,32 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1000:
-                    startLoading();
+                    if (playWanted) {
+                        startLoading();
+                    }
                     break;
                 case 1004:
                     isPlaying = false;
                     stopAnim();
+                    // A start that arrived while the stop was finishing is carried out now.
+                    if (startOnStop) {
+                        startPlayer();
+                    }
                     break;
                 case 1102:
-                    isPlaying = true;
-                    stopLoading();
+                    // This message may have been queued just before stopVideo called the start off.
+                    if (playWanted) {
+                        isPlaying = true;
+                        stopLoading();
+                    }
                     break;
                 case CHANGE_START:
-                    // The restart is dropped when video is switched off or the URL has been
-                    // cleared, for example by onDestroy.
-                    if (AppVariable.isVideoOn) {
+                    // The restart is dropped when stopVideo came after changeLine, when video is
+                    // switched off or when the URL has been cleared, for example by onDestroy.
+                    if (playWanted && AppVariable.isVideoOn) {
                         if (nodePlayer != null) {
                             if (videoUrl != null && !"".equals(videoUrl)) {
-                                nodePlayer.setInputUrl(videoUrl);
-                                nodePlayer.start();
+                                startPlayer();
                                 LogUtil.i("videoFragment", "changeLine newPath = " + videoUrl);
                             }
                         }
@@ -146,17 +167,45 @@
     public void startVideo(String videoUrl) {
         this.videoUrl = videoUrl;
         if (this.videoUrl != null) {
-            if (nodePlayer != null && !isPlaying) {
-                nodePlayer.setInputUrl(videoUrl);
-                nodePlayer.start();
-            }
-        }
-    }
-
+            if (nodePlayer != null) {
+                if (!isPlaying) {
+                    playWanted = true;
+                    startPlayer();
+                } else if (!playWanted) {
+                    // A stop has been sent but its event 1004 is still to come, so the start waits
+                    // for that event.
+                    playWanted = true;
+                    startOnStop = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the player with the stored URL. Any start also settles one that was waiting for event
+     * 1004.
+     */
+    private void startPlayer() {
+        startOnStop = false;
+        if (nodePlayer != null && videoUrl != null) {
+            nodePlayer.setInputUrl(videoUrl);
+            nodePlayer.start();
+        }
+    }
+
+    /**
+     * Stops a playing video and also calls off one that is still connecting or waiting to restart.
+     */
     public void stopVideo() {
-        // A stop is sent only after event 1102 has arrived with no 1004 since.
-        if (nodePlayer != null && isPlaying) {
+        startOnStop = false;
+        if (nodePlayer != null && playWanted) {
+            playWanted = false;
             nodePlayer.stop();
+            if (!isPlaying) {
+                // The player may not report the end of a stream that never opened, so the loading
+                // indicator is reset through the same message.
+                sendEmptyMsg(1004);
+            }
             LogUtil.i("videoFragment", "stopVideo1");
         }
     }
@@ -166,6 +215,10 @@
         // A null or empty path is ignored and the current URL is kept.
         if (newPath != null && !"".equals(newPath)) {
             videoUrl = newPath;
+            // A line change asks for playback too; CHANGE_START does the start, so event 1004 must
+            // not do it as well.
+            playWanted = true;
+            startOnStop = false;
             // stop runs on a pool thread, and the restart is posted through the handler only after
             // stop returns, so the new URL starts after the stop has finished.
             ThreadPoolHolder.executor.execute(new Runnable() {
@@ -185,17 +238,19 @@
     }
 
     /**
-     * The argument is used only for starting. A playing video is stopped when it is switched off
-     * in AppVariable; an idle one is started when it is switched on and a URL is given.
+     * The argument is used only for starting. A playing or connecting video is stopped when it is
+     * switched off in AppVariable; an idle or stopping one is started when it is switched on and a
+     * URL is given.
      */
     public void switchVideo(String videoUrl) {
-        if (isPlaying) {
-            if (!AppVariable.isVideoOn && nodePlayer != null) {
+        if (!AppVariable.isVideoOn) {
+            if (playWanted && nodePlayer != null) {
                 stopVideo();
                 LogUtil.i("videoFragment", "switchVideo stopVideo");
             }
         } else {
-            if (AppVariable.isVideoOn && videoUrl != null) {
+            // While a stop is finishing, isPlaying is still true but playWanted is already false.
+            if ((!isPlaying || !playWanted) && videoUrl != null) {
                 startVideo(videoUrl);
                 LogUtil.i("videoFragment", "switchVideo startVideo");
             }
@@ -203,8 +258,8 @@
     }
 
     public void reStartVideo() {
-        // Restarts with the last stored URL; startVideo still does nothing while isPlaying is
-        // true.
+        // Restarts with the last stored URL; startVideo does not start a video that is playing
+        // and has not been told to stop.
         if (videoUrl != null) {
             startVideo(videoUrl);
             LogUtil.i("videoFragment", "Video reStart videoUrl = " + videoUrl);
@@ -319,6 +374,9 @@
         // Clearing the handler first keeps further player events from being posted to views that
         // are cleared below.
         handler = null;
+        // With nothing wanted, a late stopVideo does not reach the player being released.
+        playWanted = false;
+        startOnStop = false;
         // stop and release run on a pool thread, so onDestroy does not wait for the player to shut
         // down.
         ThreadPoolHolder.executor.execute(new Runnable() {
